Rows in the notification history list can show leftovers from a different notification. After scrolling, an expiry or badge card can carry the colour and icon of a "shared by" row, a milestone card can keep another card's title or picture, and a badge card without content repeats the previous one's text. A suggestion whose title has no second part shows an earlier suggestion's title, and tapping it can pass on that one's component ID. Each row should show and open only its own notification, with the usual hyphen where a suggestion title or badge content is missing.

The adapter inflates one layout for every notification and lets onBindViewHolder turn it into whichever card the type code calls for. onCreateViewHolder receives a viewType and ignores it, and nothing tells RecyclerView that the rows differ. So a row that was once a "shared by" card can come back as an expiry card, a milestone card or anything else, and whatever the new branch does not overwrite stays on screen.

The clearest case is type "111". It calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on groupHyphen, then sets the shared-by text. Types "1" and "2" also use groupHyphen, for their date. They replace the text, but the colour and the drawable are properties of the view itself, and as far as I can tell no branch puts them back.

Take a row bound first as type "111" and then reused for type "1". At present both have the same view type, so RecyclerView is free to do this, and the expiry date appears in the shared colour with the shared icon beside it. With distinct view types the first row is kind 3 and the second is kind 1, so the expiry card gets a row that has only ever been an expiry card, with the colours the layout gave it.

The milestone card has the same problem in another form. For type "10" the code sets an image resource and, as its own comment says, skips the title text. A row that last showed an ordinary image card may therefore still have that card's title visible. The ordinary image cards probably load their pictures asynchronously too, so a load that finishes late could draw over the milestone image.

I consider a reset at the top of onBindViewHolder instead. It would have to know the layout's original text colour and drawables for groupHyphen, the default visibility of the section title, and how to cancel a running image load without leaving whatever its listener controls half done. That is a list of facts kept in other places, and each new styled branch would have to extend it. Giving each kind of card its own view type removes the question, because RecyclerView never hands a row of one type to another.

The cost is that rows are shared among fewer candidates, so a long mixed list inflates a few more of them. All kinds still use the same layout, so onCreateViewHolder can stay as it is. I accept the extra inflation, since one day's notifications probably make a short list.

I could separate only the shared and milestone rows, as those are the two with visible damage across kinds. But then the type codes would be read in two places with two different groupings. I prefer getItemViewType to do the whole classification and onBindViewHolder to branch on its result. A code added later is then placed once, and the recycling rule and the binding cannot drift apart.

The classification has to match the present conditions exactly. The codes are digits only, so a switch on the string accepts the same values that equalsIgnoreCase accepts. A switch throws on a null string, whereas the present comparisons let null fall through to the image card, so I test for null first and return the image kind. Unknown codes take the default and land there as well. Inside the expiry branch the code itself is still needed to choose between the two icons, so the local notificationType stays.

View types do not help between two rows of the same kind, and two leftovers survive there. The first is the badge card, types "2100" and "2101". It writes expiringOnText only when the content is not empty, so a badge with empty content that reuses a row from a badge saying "Level 2" still says "Level 2". With an else branch it shows the hyphen string, which the adapter already uses for values it does not have.

The second is in parseTitles and needs no recycling at all. primaryTitle and secondaryTitle are fields of the adapter, and the method assigns them only when the title contains a semicolon and splits into more than one part. Suppose one suggestion is titled "Brake pads;B12" and the next one "Tyre check". At present the second call changes nothing, so the card for "Tyre check" is headed "Brake pads" and secondaryTitle is still "B12".

Under the new lines both fields are cleared first and then filled from the parts that exist. "Brake pads;B12" gives "Brake pads" and "B12" as before. "Tyre check" gives "Tyre check" and null. "A;" gives "A" and null, because split drops the trailing empty string, and ";" gives no parts at all, so both fields stay null. The suggestion branch shows the hyphen whenever the primary title is null or empty, which also covers a title such as ";B".

This matters beyond the display. The row's click handling calls parseTitles and passes secondaryTitle on as the "ComponentID" extra, so the stale value can open the details of a different component. After the change the extra is null when the title names no component. That is already the value when no title has been split yet, so the receiving screen probably copes with it, but this has to be checked. primaryTitle is also sent as an alert name, and I want to confirm that this path parses its own title first and does not lean on an earlier one.

The method keeps its name, signature and public fields, so the holder's calls compile as they stand, and a title with two parts yields the same values. The Javadoc on the fields says they are never reset and the one on the method says that "A;" changes nothing. Both become false, so both need new wording.

A test should pin down parseTitles directly: call it with "Brake pads;B12" and then with "Tyre check", "A;", ";" and null, and check both fields after each call. A second test should check that getItemViewType gives "111", "10", "1" and an ordinary image code four different values, that "2100" and "2101" agree, and that null matches an unknown code. A third should bind one holder to a badge with content and then to one without, and expect the hyphen.

@@ -44,8 +44,20 @@
     public final Context context;
     public final OnSetAdapterFinishListener listener;
     /**
-     * Written only by parseTitles and never reset, so a title it cannot split leaves the values
-     * from an earlier item in place.
+     * One view type per kind of card. All of them inflate the same layout, but RecyclerView reuses
+     * a row only for the view type it was created for. Colours, drawables, titles and pending
+     * image loads of one kind therefore cannot show up on another.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EXPIRY = 1;
+    private static final int VIEW_TYPE_DND = 2;
+    private static final int VIEW_TYPE_SHARED = 3;
+    private static final int VIEW_TYPE_SUGGESTION = 4;
+    private static final int VIEW_TYPE_BADGE = 5;
+    private static final int VIEW_TYPE_MILESTONE = 6;
+    /**
+     * Written only by parseTitles, which replaces both values on every call. secondaryTitle is
+     * null when the title has no second part.
      */
     public String primaryTitle;
     public String secondaryTitle;
@@ -61,6 +73,39 @@
     public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AlertViewHelper.inflateLayout(parent, R.layout.layout_section_notifications, parent, false);
         return new NotificationHolder(this, view);
+    }
+
+    /**
+     * Sorts the notification type code into the kind of card that shows it. onBindViewHolder
+     * branches on the same result, so recycling and binding always agree. A null or unknown code
+     * gets the image card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String notificationType = items.get(position).getNotificationType();
+        // A switch on a null string would throw.
+        if (notificationType == null) {
+            return VIEW_TYPE_IMAGE;
+        }
+        switch (notificationType) {
+            case "1":
+            case "2":
+                return VIEW_TYPE_EXPIRY;
+            case "3000":
+            case "3100":
+                return VIEW_TYPE_DND;
+            case "111":
+                return VIEW_TYPE_SHARED;
+            case "4000":
+                return VIEW_TYPE_SUGGESTION;
+            case "2100":
+            case "2101":
+                return VIEW_TYPE_BADGE;
+            case "10":
+                return VIEW_TYPE_MILESTONE;
+            default:
+                return VIEW_TYPE_IMAGE;
+        }
     }
 
     @Override
@@ -73,12 +118,11 @@
         boolean isShownAsPucTimeValue = false, isShownAsExpiringOnValue = false, isSharedBy = false;
         NotificationHistoryList item = items.get(position);
         String notificationType = item.getNotificationType();
+        int viewType = getItemViewType(position);
 
         // Types "1" and "2" use the second card group, put the content in expiringOnText and get
-        // the date in groupHyphen. Comparing from the constant side lets a null type fall through
-        // without an exception.
-        if ("1".equalsIgnoreCase(notificationType) ||
-                "2".equalsIgnoreCase(notificationType)) {
+        // the date in groupHyphen.
+        if (viewType == VIEW_TYPE_EXPIRY) {
             itemHolder.groupPucCardData.setVisibility(View.GONE);
             itemHolder.groupOTACardData.setVisibility(View.VISIBLE);
 
@@ -94,8 +138,7 @@
                 itemHolder.iconImage.setImageResource(R.drawable.ic_insurance_history_32);
             }
             isShownAsPucTimeValue = true;
-        } else if ("3000".equalsIgnoreCase(notificationType) ||
-                "3100".equalsIgnoreCase(notificationType)) {
+        } else if (viewType == VIEW_TYPE_DND) {
             itemHolder.groupPucCardData.setVisibility(View.GONE);
             itemHolder.groupOTACardData.setVisibility(View.VISIBLE);
             itemHolder.groupHyphen.setText("");
@@ -116,7 +159,7 @@
                 itemHolder.expiringOnText.setText(R.string.hyphen_text);
             }
             itemHolder.iconImage.setImageResource(R.drawable.ic_dnd_history_32);
-        } else if ("111".equalsIgnoreCase(notificationType)) {
+        } else if (viewType == VIEW_TYPE_SHARED) {
             itemHolder.groupPucCardData.setVisibility(View.GONE);
             itemHolder.groupOTACardData.setVisibility(View.VISIBLE);
 
@@ -125,23 +168,32 @@
 
             int colorSharedByMe = ContextCompat.getColor(context, R.color.color52BE96);
 
+            // The colour and drawable stay on the view and are never undone. That is safe because
+            // a shared row is only ever reused for another shared row.
             itemHolder.groupHyphen.setTextColor(colorSharedByMe);
             itemHolder.groupHyphen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shared_by_me, 0, 0, 0);
             itemHolder.groupHyphen.setText("  " + items.get(position).getSharedBy());
             itemHolder.iconImage.setImageResource(R.drawable.ic_geofence_history_32);
             isShownAsExpiringOnValue = true;
             isSharedBy = true;
-        } else if ("4000".equalsIgnoreCase(notificationType)) {
+        } else if (viewType == VIEW_TYPE_SUGGESTION) {
             itemHolder.groupPucCardData.setVisibility(View.GONE);
             itemHolder.groupOTACardData.setVisibility(View.VISIBLE);
 
             parseTitles(items.get(position).getNotificationTitle());
-            itemHolder.titleText.setText(primaryTitle);
+            if (!TextUtils.isEmpty(primaryTitle)) {
+                itemHolder.titleText.setText(primaryTitle);
+            } else {
+                itemHolder.titleText.setText(R.string.hyphen_text);
+            }
             isShownAsExpiringOnValue = true;
             itemHolder.iconImage.setImageResource(R.drawable.ic_feature_autosuggestion_32);
-        } else if ((notificationType != null) && (notificationType.equalsIgnoreCase("2100") || notificationType.equalsIgnoreCase("2101"))) {
+        } else if (viewType == VIEW_TYPE_BADGE) {
+            // Written in both cases, because the row may still hold the content of another badge.
             if (!TextUtils.isEmpty(items.get(position).getNotificationContent())) {
                 itemHolder.expiringOnText.setText(items.get(position).getNotificationContent());
+            } else {
+                itemHolder.expiringOnText.setText(R.string.hyphen_text);
             }
 
             itemHolder.groupPucCardData.setVisibility(View.GONE);
@@ -158,11 +210,13 @@
             ImageView notificationImage = itemHolder.imageSection;
             // Type "10" uses one image when the application's model equals the W601 string
             // resource and another for every other model. Both branches skip the title text.
-            if (notificationType != null && notificationType.equalsIgnoreCase("10") &&
+            // A row that held a title or a running image load has another view type, so neither
+            // can reach a milestone card.
+            if (viewType == VIEW_TYPE_MILESTONE &&
                     (MahindraApplication.getInstance().getModel() != null) &&
                     (MahindraApplication.getInstance().getModel().equals(context.getString(R.string.W601)))) {
                 notificationImage.setImageResource(R.drawable.ic_read_odo_card);
-            } else if (notificationType != null && notificationType.equalsIgnoreCase("10")) {
+            } else if (viewType == VIEW_TYPE_MILESTONE) {
                 notificationImage.setImageResource(R.drawable.ic_milestone_scorpio);
             } else {
                 TextView titleText = itemHolder.tvTitleSection;
@@ -226,17 +280,23 @@
     }
 
     /**
-     * Fields change only when the title is non-empty and splits into at least two parts. For
-     * "A;B", primary becomes "A" and secondary "B". "A;" splits to just ["A"] because String.split
-     * drops trailing empty strings, so nothing changes.
+     * Both fields are replaced on every call, so nothing of an earlier title survives. For "A;B",
+     * primary becomes "A" and secondary "B". A title without a second part, such as "A" or "A;",
+     * gives primary "A" and leaves secondary null. A null or empty title leaves both null.
      */
     public final void parseTitles(String googleTitle) {
-        if (!TextUtils.isEmpty(googleTitle) && googleTitle.contains(";")) {
-            String[] split = googleTitle.split(";");
-            if (split != null && split.length > 1) {
-                primaryTitle = split[0];
-                secondaryTitle = split[1];
-            }
+        primaryTitle = null;
+        secondaryTitle = null;
+        if (TextUtils.isEmpty(googleTitle)) {
+            return;
+        }
+        // String.split drops trailing empty strings, so "A;" gives one part and ";" gives none.
+        String[] split = googleTitle.split(";");
+        if (split.length > 0) {
+            primaryTitle = split[0];
+        }
+        if (split.length > 1) {
+            secondaryTitle = split[1];
         }
     }
 
